The wish-list fragment keeps a content-empty listener and reports to it after a removal, but a host screen has no way to register that listener. Even if one could, it would only hear about emptiness after the user deletes something. It would never hear when the first page arrives with nothing in it. Screens that embed this list, such as the property picker and the wish-list screen, should be able to learn whether the list is empty as soon as it is known. They should then be told again whenever that changes, without repeated calls for the same state.

The fragment declares `onContentEmptyListener` and uses it in one place only: the `REQUEST_REMOVE_WISH` branch of `onHttpSuccess`. There, after dropping the row at `currentDelPosition`, it calls `onContentEmpty(listData.size() == 0)` if the listener is non-null. There is a public setter for `onItemSelectListener` but none for this listener. As far as I can tell it is never assigned, so that call is dead from the outside. The two host screens build the fragment either with `new` or with `newInstance(cityId)`. Only the item-select listener gets wired up, because that is the only one they can wire.

Exposing a setter is therefore the first step, but it is not enough. The `REQUEST_LIST` branch hands the parsed items and pager to `convertData` and never tells anyone whether the list ended up empty. Take a user with no saved listings: the first page returns zero items, and the host hears nothing. The host only learns the list is empty if the user removes the last row, and with an empty list that cannot happen. A host that wants to hide a toolbar action or show its own hint for an empty wish list would be left guessing.

I want a single place that works out the empty state and reports it. Both success branches should go through it. The helper reads `listData.size() == 0`. It remembers the last state it saw in a `Boolean lastEmptyState`, which starts as `null` meaning "not known yet". It only calls the listener when the new state differs from the remembered one. This means loading page two or removing a non-last row does not fire another `false`. The state is recorded even when no listener is set. The new `setOnContentEmptyListener` uses that: if a state is already known when a listener is registered, it delivers it at once. A host that attaches the listener after the first page has already loaded still gets the current answer.

I considered simply calling `onContentEmpty` after every `convertData` and every removal, matching the existing removal code. That would report `false` again for every page and every deletion, and hosts would have to filter the repeats themselves. Reporting only on change is what a caller actually wants from an "is it empty" signal. It costs one nullable field.

The removal branch keeps everything else: it still removes by index, calls `adapter.notify(listData)`, and switches to `showViewLayer(1)` when the list becomes empty. Only the inline listener check is replaced by the helper call. The old comment about receiving `true` after the last row goes away stays true. The field comment that says the listener is told after each removal becomes false, so it should say that the listener is told after page loads and removals, when the state changes. Today no listener can be set, so the switch from per-removal calls to on-change calls changes nothing any existing caller observes.

Some example values. First page with zero items: today no callback fires and there is no listener to receive one. With the change, `lastEmptyState` goes from `null` to `true` and a registered listener receives `true`. First page with three items, then one removal: today the removal would report `false` if a listener could exist. With the change, the load reports `false` once and the removal stays silent. Removing the remaining two rows then reports `true` exactly once, on the last one.

I assume `convertData` updates `listData` synchronously before returning, appending or replacing depending on the page, so reading the size right after it gives the post-load state. That probably holds, since the removal branch relies on the same shared list. A failed load does not reach `onHttpSuccess`, so the state stays unchanged, which is fine.

A test should pin down several things. An empty first page yields one `true`. A non-empty first page followed by a second page yields a single `false`. Deleting rows down to zero yields exactly one `true` at the end. A listener set after a load immediately receives the stored state, and one set before any load receives nothing until data arrives. Passing `null` to the setter must simply clear the listener.

@@ -55,9 +55,11 @@
     // 回调监听
     private OnItemSelectListener onItemSelectListener;      // 心愿单房源选择回调
     /**
-     * Told after each removal whether the list is now empty.
+     * Told whether the list is empty after a page load or a removal, but only when that state
+     * changes.
      */
     private OnContentEmptyListener onContentEmptyListener;  //是否有数据
+    private Boolean lastEmptyState = null;                  // 最近一次的空状态，null 表示尚未确定
 
     /**
      * @param cityId    城市Id
@@ -80,6 +82,33 @@
      */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * 列表是否为空回调，若已加载过数据则立即通知当前状态
+     *
+     * @param onContentEmptyListener
+     */
+    public void setOnContentEmptyListener(OnContentEmptyListener onContentEmptyListener) {
+        this.onContentEmptyListener = onContentEmptyListener;
+        if (onContentEmptyListener != null && lastEmptyState != null) {
+            onContentEmptyListener.onContentEmpty(lastEmptyState);
+        }
+    }
+
+    /**
+     * Records whether listData is empty and tells the listener only when that differs from the
+     * last recorded state.
+     */
+    private void notifyContentEmptyState() {
+        boolean empty = listData.size() == 0;
+        if (lastEmptyState != null && lastEmptyState == empty) {
+            return;
+        }
+        lastEmptyState = empty;
+        if (onContentEmptyListener != null) {
+            onContentEmptyListener.onContentEmpty(empty);
+        }
     }
 
     /**
@@ -207,16 +236,16 @@
             Pager pager = JSON.parseObject(jsonObject.getJSONObject("pager").toString(), Pager.class);
             // The parsed page and pager go to the base class, which manages listData and paging.
             convertData(pager, scoreDetails);
+            // 通知外部当前列表是否为空
+            notifyContentEmptyState();
         } else if (requestCode == REQUEST_REMOVE_WISH) {
             if (currentDelPosition != -1) {
                 // Removal is by int index, so it deletes the confirmed row rather than searching
                 // for an equal object.
                 listData.remove(currentDelPosition);
                 adapter.notify(listData);
-                if (onContentEmptyListener != null) {
-                    // Receives true once the last row has been removed.
-                    onContentEmptyListener.onContentEmpty(listData.size() == 0);
-                }
+                // Receives true once the last row has been removed.
+                notifyContentEmptyState();
                 if (listData.size() == 0) {
                     // 显示空布局
                     showViewLayer(1);
